The %B series has no usable reading at some indexes. Where the upper and lower bands coincide, the result is infinity or NaN, and the integer read turns that into a huge number, a zero or the no-value marker. Where only the price or the lower band has no value, the marker is treated as a real number and a bogus percentage comes out. Coinciding bands should read 100 for a price above them, 50 on them and 0 below them. A gap in any source should read as no value. Double, float and integer reads should agree; ordinary readings must not change.

The double and float reads both fetch a price, an upper band and a lower band at one mapped index and then make a single check: whether the upper band holds the no-value marker. If it does not, the formula runs whatever the other two values are. That leaves two kinds of index where the answer is not a %B at all, namely those where the bands are equal and those where the gap is in the price or the lower band.

Take equal bands first, with upper and lower both at 100. A price of 105 gives 5 divided by zero, so the double and float reads return positive infinity, and the integer read casts that to 2147483647. A price of 100 gives zero over zero, which is NaN, and the cast makes it 0. A price of 95 gives negative infinity, and the cast makes that -2147483648, which is exactly what the float marker becomes as an int. So through the integer read, a price below flat bands cannot be told from a missing value, and a price on them looks like a price at the lower band.

Gaps are quieter and arguably worse. With price 105, upper 110 and the marker in the lower band, the double read computes 2147483753 over 2147483758 times 100, just under 100. That looks like a genuine reading near the upper band. In float the small terms vanish in rounding and the result is 100.0. If the price is the missing one, with bands at 110 and 100, the double result is -21474837480, which would ruin the scale of anything that plots it.

For flat bands I want a definite reading that keeps the one fact still available, the side of the bands the price is on. A price above reads 100, a price on them 50 and a price below 0. These are the values the formula already gives at the upper band, midway and at the lower band, so they sit on the familiar scale. The cost is that 100 and 0 no longer tell a reader whether the bands have any width, but a capped number is far easier to use than an infinite one.

I considered returning the marker for flat bands as well. That would be simple, but it would claim there is no data when all three values exist, and it would discard the side. Returning 50 in every flat case has the same flaw. Adding a small epsilon to the divisor is worse still: it yields enormous numbers in place of infinities and shifts every ordinary reading slightly, which has to be avoided.

The order of the checks matters. Missing values have to be tested before equality, because two missing bands are equal to each other, and a missing price is a very large negative number that would otherwise read as below the bands and give 0. With the marker test covering all three sources and coming first, the flat rule only ever sees real values.

The flat reading fits in one small helper shared by both floating-point reads: 50 plus 50 times the sign of the price minus the band. Using Math.signum instead of a chain of comparisons also handles a NaN price sensibly, since the sign of NaN is NaN and the reading stays NaN, where a final else branch would quietly turn it into 50. The helper works in double, and the float read casts its result; 0, 50 and 100 are all exact in float, so nothing is lost.

The ordinary formula stays as it is in each precision, with its own 100.0 or 100.0f, so price 105 between 110 and 100 still gives 50.0. I test only for exact equality of the bands. Very narrow bands still go through the division and can give large values, which is honest because they do have a width. Two bands that differ only beyond float precision may be flat in the float read and not in the double read; that comes from the narrower type, and I accept it.

The integer read needs no logic of its own, because it casts the float result. It picks up 100, 50 and 0 for flat bands, and the marker still becomes -2147483648, which now no longer collides with a price below flat bands. The comments do need care: the one in the double read says that equal bands give infinity or NaN, which stops being true, and the header should state both rules. I also give the marker a named constant per precision, since it is now compared several times in each read.

A test should pin all three reads for flat bands at 100 with prices 105, 100 and 95, then put the marker in each source in turn and expect the marker back. It should include flat bands with a missing price, which fails if the checks are ever swapped, and the 105, 110, 100 case to hold the plain formula at 50.

@@ -5,6 +5,10 @@
  * the requested index once and combines the three values found at that index. calculate builds no
  * set of its own; it returns the result stored in the function context of source 1, which
  * therefore has to be a DataSetFunction.
+ *
+ * Two cases do not go through the %B formula. If any of the three sources has no value at the
+ * index, the reading is the no-value marker. If the bands coincide, the reading only tells the
+ * side of the price: 100 above the bands, 50 on them and 0 below them.
  */
 package com.valletro.calculator;
 
@@ -47,6 +51,13 @@
         private final ObservableDataSet<?> m_dsUBoll;
         private final ObservableDataSet<?> m_dsDBoll;
 
+        // Marker for an index without a value, in the precision of each read.
+        private static final double NO_VALUE_D = -2.147483648E09;
+        private static final float NO_VALUE_F = -2.1474836E09F;
+
+        // Reading for a price that lies exactly on coinciding bands.
+        private static final double FLAT_MIDDLE = 50.0;
+
         public DataSetBB(Function.ISetFunction2.ISetContext p_funcCtx)
         {
             super(p_funcCtx, SINGLETON);
@@ -78,13 +89,16 @@
             double dPrice = m_dsPrice.getDatum2D(p_iIndex);
             double dUBoll = m_dsUBoll.getDatum2D(p_iIndex);
             double dDBoll = m_dsDBoll.getDatum2D(p_iIndex);
+            // The marker check comes first: two missing bands are equal as well, and a missing
+            // price would read as a price far below the bands.
+            if ( dPrice == NO_VALUE_D || dUBoll == NO_VALUE_D || dDBoll == NO_VALUE_D )
+                return NO_VALUE_D;
+            // Equal bands would make the divisor zero.
+            if ( dUBoll == dDBoll )
+                return readFlatBands(dPrice, dUBoll);
             // Gives the price's position between the bands as a percentage: price 105, upper 110
-            // and lower 100 give (105-100)/(110-100)*100 = 50.0. If the upper band holds the
-            // marker value, the marker is returned; equal bands make the divisor zero, which gives
-            // infinity or NaN.
-            if ( dUBoll != -2.147483648E09 )
-                return (( dPrice - dDBoll )/( dUBoll - dDBoll ))*100.0;
-            return -2.147483648E09;
+            // and lower 100 give (105-100)/(110-100)*100 = 50.0.
+            return (( dPrice - dDBoll )/( dUBoll - dDBoll ))*100.0;
         }
 
         @Override
@@ -95,17 +109,31 @@
             float fPrice = m_dsPrice.getDatum2F(p_iIndex);
             float fUBoll = m_dsUBoll.getDatum2F(p_iIndex);
             float fDBoll = m_dsDBoll.getDatum2F(p_iIndex);
-            if ( fUBoll != -2.1474836E09F )
-                return (( fPrice - fDBoll )/( fUBoll - fDBoll ))*100.0f;
-            return -2.1474836E09F;
+            // Same order of checks as in getDatum2D.
+            if ( fPrice == NO_VALUE_F || fUBoll == NO_VALUE_F || fDBoll == NO_VALUE_F )
+                return NO_VALUE_F;
+            if ( fUBoll == fDBoll )
+                return (float)readFlatBands(fPrice, fUBoll);
+            return (( fPrice - fDBoll )/( fUBoll - fDBoll ))*100.0f;
         }
 
         @Override
         public int getDatum2I(int p_iIndex)
         //--------------------------------------------------------------------
         {
-            // Truncates the float result toward zero, so 49.9 becomes 49.
+            // Truncates the float result toward zero, so 49.9 becomes 49. The marker becomes
+            // Integer.MIN_VALUE.
             return (int)getDatum2F(p_iIndex);
+        }
+
+        /**
+         * Gives the reading for bands that coincide: 100 for a price above them, 50 for a price
+         * on them and 0 for a price below them. A NaN price stays NaN.
+         */
+        private static double readFlatBands(double p_dPrice, double p_dBand)
+        //--------------------------------------------------------------------
+        {
+            return FLAT_MIDDLE + FLAT_MIDDLE*Math.signum(p_dPrice - p_dBand);
         }
     }
 }
